Changing the password only works by tapping the Submit button. Every field is a password field, so the on-screen keyboard covers much of the screen. On the last field, the current password, the keyboard's action key does not send the form, and a hardware Enter key does nothing either. The first two fields also don't clearly offer a "next" step to the following field.

Users should be able to fill the three fields in order from the keyboard and submit from the last one. That submission must follow exactly the same checks, messages and request as tapping Submit.

Right now all of the form logic sits inside the anonymous View.OnClickListener attached to change_password_submit. The handler first checks whether any of the three EditTexts is empty. If one is, it shows the please_fill_in_necessary_information toast and nothing else happens. Next it compares the new and re-typed values with an exact equals. If they differ, the re_type_password_not_match toast appears. Only when they match does it call showProgressBar and requestChangePassword, passing the re-typed value as the new password and the third field as the current one.

Since that logic belongs to the click listener, nothing else can reach it. The three fields are made with setEditText using TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That makes them single-line, so the soft keyboard shows an action key rather than a newline. This file never sets an IME action, and AppManager.setEditText probably doesn't set one either. So on the current password field the action key at best dismisses the keyboard, and a hardware Enter is ignored.

My first step is to move the body of onClick into a private method in the activity, submitChangePassword. The button then calls that method, and so does a new editor action listener on change_password_change_password3_edittext. I could also fake the tap by calling performClick on the submit TextView from the listener. That would route the keyboard path through a view event just to run plain validation code, though. A named method is easier to follow and easier to test. The existing comments about the empty-field case, the exact string match and the re-typed value move along with the code, so they stay true.

For the keyboard flow, the first two fields get IME_ACTION_NEXT and the current password field gets IME_ACTION_DONE. I want Next to step downward through new, re-typed and current. The views are laid out top to bottom at 9, 25 and 41 percent, so the default focus search should probably land on the right field without explicit next-focus ids. A device test should still confirm that.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter delivers both a down and an up event. Without it the request could be sent twice. When the listener handles the event it returns true, which keeps the framework from also running its default Done handling. For any other action it returns false, so that behaviour is left alone.

I'm not adding protection against a second submission while a request is in flight. The button doesn't have any today, and this change is about reaching the existing submit path from the keyboard, not changing what submitting does. The toasts, the order of checks, the form keys "password" and "newpassword", and the Handler post that defers the request all stay as they are. The Home screen launches this activity with a plain Intent, and nothing about that changes.

Here are two examples. Suppose the fields hold "abc", "abc" and "old1" and the user presses Done on the last field. Today nothing is sent. With the change, the progress bar appears and a request goes out with password "old1" and newpassword "abc", the same as tapping Submit. Now suppose the fields hold "abc", "abd" and "old1" and the user presses Done. The user now sees the re_type_password_not_match toast, and no request or progress bar happens. If the current password field is empty, Done gives the please_fill_in_necessary_information toast.

A test should cover a few cases. Firing the Done editor action on the third field with valid matching input should produce a change request, just as a click on the submit view does. Mismatched or empty input should produce only the matching toast. A hardware Enter down followed by an up should trigger a single submission. The first two fields should report IME_ACTION_NEXT and the third IME_ACTION_DONE.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
 		change_password_change_password3_edittext=AppManager.setEditText(context, 9, 41, 82, 6, 18, 19, InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD, change_password_rl);
 		change_password_change_password3_edittext.setBackground(getResources().getDrawable(R.drawable.cornered_black_border));
 		
+		// The keyboard steps from the new password to the re-typed one and then to the current one.
+		// On the last field its action key, or Enter on a hardware keyboard, submits like the button.
+		change_password_change_password1_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_password_change_password2_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		change_password_change_password3_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_password_change_password3_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		change_password_submit= AppManager.setTextView(context, 52.7, 53.0, 37.2, 5.4, 18, Gravity.CENTER, change_password_rl);
 		change_password_submit.setText(R.string.Submit);
 		change_password_submit.setTextColor(Color.WHITE);
@@ -75,27 +94,32 @@
 		change_password_submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// If any of the three fields is empty, only a toast is shown. Nothing is sent and
-				// no progress bar appears.
-				if(change_password_change_password1_edittext.getText().toString().equals("")||change_password_change_password2_edittext.getText().toString().equals("")||change_password_change_password3_edittext.getText().toString().equals("")){
-					toast(getResources().getString(R.string.please_fill_in_necessary_information));
-				}else{
-						
-					// This is an exact string match, so case and trailing spaces count.
-					if(change_password_change_password1_edittext.getText().toString().equals(change_password_change_password2_edittext.getText().toString())){
-						showProgressBar();
-						// The re-typed value is passed as the new password. It equals field one at
-						// this point.
-						requestChangePassword(change_password_change_password2_edittext.getText().toString(), change_password_change_password3_edittext.getText().toString());
-					
-					}else{
-						toast(getResources().getString(R.string.re_type_password_not_match));
-					}
-				}
-
+				submitChangePassword();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks the three fields and sends the change request when they are complete and the new
+	 * and re-typed values match. Both the Submit button and the keyboard action use this.
+	 */
+	private void submitChangePassword(){
+		// If any of the three fields is empty, only a toast is shown. Nothing is sent and
+		// no progress bar appears.
+		if(change_password_change_password1_edittext.getText().toString().equals("")||change_password_change_password2_edittext.getText().toString().equals("")||change_password_change_password3_edittext.getText().toString().equals("")){
+			toast(getResources().getString(R.string.please_fill_in_necessary_information));
+		}else{
+			// This is an exact string match, so case and trailing spaces count.
+			if(change_password_change_password1_edittext.getText().toString().equals(change_password_change_password2_edittext.getText().toString())){
+				showProgressBar();
+				// The re-typed value is passed as the new password. It equals field one at
+				// this point.
+				requestChangePassword(change_password_change_password2_edittext.getText().toString(), change_password_change_password3_edittext.getText().toString());
+			}else{
+				toast(getResources().getString(R.string.re_type_password_not_match));
+			}
+		}
 	}
 	
 	/**
